A cart line hands out quantity, price and original price only as raw text, so every screen that totals the cart parses them itself. Today the cart total is built by multiplying a parsed float price by a parsed integer count. That can drift on cent values, and it throws when a line has no count, such as the blank trailing row. The line itself should give its exact quantity, exact prices, exact line total and whether it is selected. A missing or blank value should read as zero or as not selected, and the raw string fields and JSON keys should stay as they are.

The class is a plain holder that Gson fills from the cart JSON. Every field is a String, and the comments put the burden of interpretation on callers. The num comment says a null value throws under Integer.parseInt. The price comment warns that "9.5" sorts after "10.0" as text. The isselect comment spells out that "0" means selected. Nothing in the class acts on any of this, so each caller repeats it in its own way.

From what I know of the program, the shopping cart fragment keeps its total as totleMoney += Float.valueOf(cinfo.getPrice()) * Integer.parseInt(cinfo.getNum()). That has two faults. The first is precision. A price of "19.99" with num "3" should give exactly 59.97, but 19.99 and 59.97 cannot be written exactly in binary floating point. The float product is only close to 59.97, and the error grows as lines are added up. The second fault is fragility. The cart activity adds a blank new CartInfo() as a trailing row with every field null. Any line whose num is missing makes Integer.parseInt(null) throw a NumberFormatException, which stops the whole total.

The fix belongs in this class, because it is the one place that knows what these strings mean. I want typed views next to the raw getters: the quantity as an int, price and priceold as BigDecimal, a line total that is price times quantity, and a boolean for selection. BigDecimal is the natural choice for money and needs only a java.math import. Parsing a double instead would bring back the same binary rounding. With the new lines, "19.99" and "3" give a line total of exactly 59.97 at scale 2, and summing such totals stays exact.

For missing values, I read a null or blank num as 0 and a null or blank price as BigDecimal.ZERO. That fits the blank trailing row, which should add nothing to a total. With price "19.99" and num null, the present caller code throws, while the new total is 0.00. Text that is present but not a number, such as "abc", should still throw a NumberFormatException from Integer.parseInt or the BigDecimal constructor. Turning malformed server data into a silent zero would hide a real problem. I also trim before parsing, so a value with stray spaces parses the same way.

Selection becomes a boolean that is true only when isselect equals "0", exactly as the field comment describes. A null isselect reads as not selected, which matches what "0".equals(getIsselect()) gives today.

Gson and serialization constrain the shape. Gson maps JSON keys to field names and ignores methods, so I add no fields and rename none. The existing getters and setters stay untouched, and every caller that uses getNum, getPrice, getIsselect and the rest gets the same strings as before. The class is also Serializable, and because no field changes, serialVersionUID can stay at 1L. The parsing helper is a private static method, so it adds no state.

Some comments become stale and need mending. The header says numbers and prices must be parsed before use and that selection is read through isselect. The class javadoc says all values are Strings. The num and price field comments tell the reader to parse by hand. Each should now point at the typed views while still saying that the fields themselves hold raw strings. Moving the fragment and adapter over to the new accessors is a separate step. This change leaves their behaviour exactly as it is.

A test should pin down the following. A line with price "19.99" and num "3" gives a total that compares equal to new BigDecimal("59.97"). A default-constructed CartInfo gives a quantity of 0, a price of zero, a total of zero, and is not selected. isselect "0" reads as selected, and "1" does not. num " 2 " parses to 2. num "abc" still throws NumberFormatException. priceold "10.0" compares above price "9.5" numerically, even though it sorts below it as text.

@@ -1,15 +1,16 @@
 /*
  * Holds one cart line as plain fields, all Strings as they arrive in the JSON, so a missing key
- * leaves its field null. Numbers and prices must be parsed before use, and selection is read
- * through isselect.
+ * leaves its field null. Quantity, prices and selection are also offered already parsed, with a
+ * missing or blank value read as zero or as not selected.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * A cart line read by Gson from getEcCartInfo. isselect is "0" when selected; all values are
- * Strings.
+ * A cart line read by Gson from getEcCartInfo. isselect is "0" when selected; all stored values
+ * are Strings, with exact numeric views of quantity, prices and the line total.
  */
 public class CartInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -33,12 +34,13 @@
 	private String spec;
 	private String saspec;
 	/**
-	 * Parse before use: Integer.parseInt("3") gives 3, while a null value throws.
+	 * Raw quantity text. getNumValue() gives it as an int, reading a null or blank value as 0
+	 * instead of throwing as Integer.parseInt(null) does.
 	 */
 	private String num;
 	/**
 	 * Compare price and priceold numerically only after parsing, because as text "9.5" sorts after
-	 * "10.0".
+	 * "10.0". getPriceValue() and getPriceoldValue() give exact decimals for that.
 	 */
 	private String price;
 	private String priceold;
@@ -190,4 +192,43 @@
 	public void setIsselect(String isselect) {
 		this.isselect = isselect;
 	}
+
+	/**
+	 * True only when isselect is "0"; a null value reads as not selected.
+	 */
+	public boolean isSelected() {
+		return "0".equals(isselect);
+	}
+
+	/**
+	 * Quantity as an int; a null or blank num counts as 0, as on the trailing blank row.
+	 */
+	public int getNumValue() {
+		if (num == null || num.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(num.trim());
+	}
+
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	public BigDecimal getPriceoldValue() {
+		return toDecimal(priceold);
+	}
+
+	/**
+	 * Exact price times quantity, free of the rounding that float arithmetic adds to cent values.
+	 */
+	public BigDecimal getLineTotal() {
+		return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
